On the visit plan note screen, every text change replaces the band's note at once and the previous wording is gone. One careless paste, or one replacement of the whole text, wipes out what was there, and the only remedy is to retype it or leave and load the note again.

The screen's view model should let the user step back through their changes and forward again, in sensible portions rather than letter by letter. The screen must be able to tell when each direction is available. Saving must send the text currently held. Placing the buttons is separate work.

The weak point is onTranscriptionTextChanged. It takes the new text and calls updateDialogModel with a copy of the model in which transcriptionText is that text. The earlier text is not kept anywhere along the way, so once the call is done the model holds only the latest wording. For a screen whose whole purpose is to change one note, that makes every slip final until the note is loaded again.

It matters more here than in an ordinary form field. VisitPlanEditComponent passes its text straight to this function, and VisitPlanDictationViewModel holds this view model as its parent, so dictated text probably arrives the same way and may replace a lot at once. Suppose the model holds "Slept well" and the function is called with "Ate lunch". Today the model ends up with "Ate lunch" and "Slept well" is lost. With history, the model still ends up with "Ate lunch", but one undo brings "Slept well" back, and one redo gives "Ate lunch" again.

I want the history in this view model and not in the text field. A field's own undo, where a platform has one, would know only what was typed into it and not text set from elsewhere. All changes that go through onTranscriptionTextChanged meet in one place, so that is where the earlier text can be recorded. It also leaves the signature as it is, and existing callers get the same resulting text as before.

Recording whole texts is the simplest form that is certainly right. I could store only the changed part and its position, but then undo and redo would need code to apply such parts in both directions, which is a lot of room for error in a care note. Two lists of strings, one for earlier texts and one for undone ones, are enough. I set no upper limit: a band's note is probably short, and the lists live only as long as the screen's view model.

The naive version, with one entry per call, would be nearly useless, because a text field typically reports every keystroke. So I sort each change into one of three kinds: one character typed, one character erased, or anything else. A run of typing is one step, a run of erasing is one step, and anything else is always a step of its own. A typed space or line break also begins a new step, so that undo goes back about a word at a time and not to the start of a long sentence.

Typing "good day" into an empty note shows the effect. The first letter records "", the next three record nothing, the space records "good", and "day" joins the step that the space began. The first undo therefore gives "good" and the second gives "". Under the present code the same typing also ends in "good day", but neither intermediate text can be reached afterwards.

To tell a single typed character from a replacement I don't want to rely on length alone. Replacing "Ate" with "Rest" adds one to the length, yet it is clearly not typing. I take the common prefix of the two texts and check that the rest matches once a single character is skipped. For "Ate" and "Rest" the prefix is empty and "est" differs from "Ate", so it counts as a replacement. For "goo" and "good" the prefix has length three and both remainders are empty, so it counts as typing. An emoji that takes two chars lands among the replacements and gets its own step, which is fine.

A call with the text the model already holds must not be recorded. After an undo, a text field may well report the restored text back, and if that counted as a change it would clear the redo list and make redo unusable. So I compare first and record only a real difference, while updateDialogModel is still called as it is now. When dialogDTO has no model yet there is no earlier text either, so nothing is recorded and undo and redo simply return.

A genuine new change after an undo does clear the redo list, as people expect from any editor. Undo and redo also end the current run, so that typing on after an undo starts a fresh step instead of silently joining an older one. One compromise I accept is that a run isn't tied to a position: typing a letter in one spot and then another elsewhere, with no space between, is undone together.

The screen needs to enable and disable its buttons, so the two lists are Compose state; the class already depends on the Compose runtime for its Composable title. A composable that asks whether undo is possible is then recomposed when the answer changes. These properties have to be declared above the init block. loadInitialData starts from there, and if the load runs immediately, fetchDataForCreate would touch them before their initialisers had run.

fetchDataForCreate has to empty the history once the band has been fetched. Otherwise a second load could leave entries from before it, and undo would put back a text that doesn't belong to the freshly loaded note. I do it after getBand returns, so that a failing call leaves the history alone. save needs no new logic, since it reads transcriptionText from dialogDTO and therefore sends whatever undo or redo left there; only its comment should say so. One thing still has to be checked: I rely on updateDialogModel changing dialogDTO before it returns, which is probably so. If it were deferred, two quick calls could compare against an outdated text.

Tests should pin down the word grouping with "good day", typed one call per character, then undone twice and redone twice. Others should cover a replacement of similar length as its own step, a repeated call with the same text leaving redo available, a new change after undo removing redo, and undo and redo doing nothing on a freshly loaded note. One more should undo and then save, and check that the service receives the restored text. The buttons themselves belong in the component and can follow once this is in place.

@@ -3,12 +3,16 @@
  * is constructed in CREATE mode and calls loadInitialData, and fetchDataForCreate is the only
  * fetch method that returns a model, built from the band that navParam.visitPlanId names. Text
  * changes from the view go through onTranscriptionTextChanged into the shared dialogDTO model,
- * which save later reads. After a successful save, and also on dismiss, the user is sent to the
+ * which save later reads, and the user can step back and forward through them with undo and redo.
+ * After a successful save, and also on dismiss, the user is sent to the
  * visit plan overview of navParam.citizenId.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privivio.cura.kotlin.basictypes.logger.IMultiplatformCustomLogger
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
@@ -27,6 +31,11 @@
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.generated.resources.edit_time_band
 import com.privivio.cura.kotlin.valuesets.FunctionalProfile
 
+/**
+ * TYPED and ERASED are one character added or removed; all else, such as a paste, is REPLACED.
+ */
+private enum class TranscriptionChangeKind { TYPED, ERASED, REPLACED }
+
 class VisitPlanEditViewModel(
     customLogger: IMultiplatformCustomLogger,
     nativeNavigationService: IMultiplatformUINativeNavigationService,
@@ -44,6 +53,14 @@
 ) {
 
     /**
+     * Earlier and undone texts, newest last. They are Compose state so that buttons can follow
+     * them, and they stand above the init block because the load it starts clears them.
+     */
+    private var undoTexts by mutableStateOf(emptyList<String>())
+    private var redoTexts by mutableStateOf(emptyList<String>())
+    private var lastChangeKind: TranscriptionChangeKind? = null
+
+    /**
      * The constructor properties navParam and visitPlanService are set before this block runs, so
      * the load can read them.
      */
@@ -57,6 +74,10 @@
      */
     override suspend fun fetchDataForCreate(): VisitPlanEditModel {
         val band = visitPlanService.getBand(navParam.visitPlanId)
+        // A freshly loaded note starts without history.
+        undoTexts = emptyList()
+        redoTexts = emptyList()
+        lastChangeKind = null
         return VisitPlanEditModel(
             transcriptionText = band.note ?: "",
             bandTitle = band.title
@@ -78,8 +99,8 @@
     override fun canEdit(): Boolean = false
 
     /**
-     * Sends only the transcription text, not bandTitle; if dialogDTO holds no model, nothing is
-     * written.
+     * Sends only the transcription text, as any undo or redo left it, not bandTitle; if dialogDTO
+     * holds no model, nothing is written.
      */
     override suspend fun save() {
         dialogDTO.value?.let {
@@ -110,9 +131,57 @@
     fun isAiVisitPlanEnabled(): Boolean = userContext.hasFunctionalProfile(FunctionalProfile.AI_VISIT_PLAN)
 
     /**
-     * Copies the current model so bandTitle is kept and only the text changes.
+     * Copies the current model so bandTitle is kept and only the text changes. The replaced text
+     * is recorded for undo; a call with the text already held records nothing.
      */
     fun onTranscriptionTextChanged(text: String) {
+        val previous = dialogDTO.value?.transcriptionText
+        if (previous != null && previous != text) {
+            recordChange(previous, text)
+        }
         updateDialogModel { it.copy(transcriptionText = text) }
     }
+
+    fun canUndoTranscription(): Boolean = undoTexts.isNotEmpty()
+
+    fun canRedoTranscription(): Boolean = redoTexts.isNotEmpty()
+
+    /**
+     * With nothing to undo the text stays as it is; redo below does the same.
+     */
+    fun undoTranscription() {
+        val current = dialogDTO.value?.transcriptionText ?: return
+        val earlier = undoTexts.lastOrNull() ?: return
+        undoTexts = undoTexts.dropLast(1)
+        redoTexts = redoTexts + current
+        lastChangeKind = null
+        updateDialogModel { it.copy(transcriptionText = earlier) }
+    }
+
+    fun redoTranscription() {
+        val current = dialogDTO.value?.transcriptionText ?: return
+        val undone = redoTexts.lastOrNull() ?: return
+        redoTexts = redoTexts.dropLast(1)
+        undoTexts = undoTexts + current
+        lastChangeKind = null
+        updateDialogModel { it.copy(transcriptionText = undone) }
+    }
+
+    /**
+     * A run of typing or of erasing is one step; a typed space or line break begins a new one.
+     */
+    private fun recordChange(previous: String, text: String) {
+        val start = previous.commonPrefixWith(text).length
+        val kind = when {
+            text.drop(start + 1) == previous.drop(start) -> TranscriptionChangeKind.TYPED
+            previous.drop(start + 1) == text.drop(start) -> TranscriptionChangeKind.ERASED
+            else -> TranscriptionChangeKind.REPLACED
+        }
+        val typedWhitespace = kind == TranscriptionChangeKind.TYPED && text[start].isWhitespace()
+        if (kind == TranscriptionChangeKind.REPLACED || kind != lastChangeKind || typedWhitespace) {
+            undoTexts = undoTexts + previous
+        }
+        redoTexts = emptyList()
+        lastChangeKind = kind
+    }
 }
